When a media message row is recycled for another message, it keeps the previous message's picture and progress state until the new image has loaded. If the new image never arrives, the old picture stays under the wrong message, and an image still loading for the old message can even appear in the new row. A row bound to a different message should drop the old picture and its pending load at once. It should show progress while its own image is on the way, or plain content without progress if the message has no media. Rebinding the same message should not flicker.

The problem starts in `bindData`. It assigns `parent.model`, asks for the "show" action and installs the tap handler, but it does nothing to what the row currently displays. A RecyclerView reuses holders, so at that moment the image view may still hold the previous message's picture. `clParent` and `progressBar` may likewise still have the visibility that the previous message left behind.

There is already a stale check in `onSuccess`: a "show" result whose `data` is no longer `parent.model` is dropped. That covers a URL that arrives late, but not a load that has already started. Once the load for the first message is running, neither Glide callback compares anything with the current model. `onResourceReady` makes `clParent` visible, hides `progressBar` and returns false, so Glide places the drawable in the image view regardless of which message the row now represents.

Take a holder that has finished loading message A, so `clParent` is `VISIBLE` and `progressBar` is `INVISIBLE`. It is then bound to message B, which has media. Under the present lines both values stay as they are and A's picture sits under B until B's own load completes. With the new lines the picture is cleared during `bindData`, `clParent` becomes `INVISIBLE` and `progressBar` becomes `VISIBLE`, and B's successful load later swaps the two back.

The same holder shows a worse result when B's URL comes back as null. The `let` block is skipped, so nothing on screen changes, and today that means A's picture remains under B indefinitely. After the change the null URL still causes no visible change by itself, but the row has already been reset, so it keeps the progress bar. That matches what `onLoadFailed` already does, which is to hide the content and leave the progress bar on. I extend the comment there to spell out this consequence.

For the picture itself I use `Glide.with(...).clear(...)` on `ivMessageImage`. Clearing through Glide cancels a load still in progress for that view, so the old listener no longer fires, and it also releases the displayed image. Setting the drawable to null would remove only the visible picture, and A's running load could still put it back a moment later.

I also consider repeating the `parent.model !== data` comparison inside both Glide callbacks. That would suppress a late picture, but the outdated load would keep running. It also has a trap: when a new load is equivalent to the view's previous one, Glide may reuse the old request together with its old listener. If the same message came back as a new `ChatModel` with the same URL, that listener would reject a result the row actually needs, and the progress bar would never go away. Cancelling the request at bind time avoids this, because the next load always starts with its own listener.

This relies on the image being loaded directly into `ivMessageImage`, since `clear` finds the request through the view. The comment above `return false` says that Glide puts the drawable into the image view itself, so this is probably the case, but the `setImage` extension should be checked to confirm it.

The reset must not run on every bind. If the adapter rebinds the same `ChatModel` instance, for example after an item change notification, clearing the picture would make a correct image blink out and come back. I therefore compare the old `parent.model` with `data` by reference before assigning the new value, and reset only when they differ. This is the same identity test that `onSuccess` uses, so both places agree on what counts as another message. The old model has to be read first, because after the assignment the comparison would always say the message is the same.

A fresh holder probably has a null `model`, so its first bind counts as a different message and gets the reset too. Clearing a view that has no Glide request is harmless, and the row then starts in a defined state instead of whatever the layout declares.

A message without media needs its own branch. No image is requested for it, so no callback would ever remove a progress bar set at bind time. In that case the reset shows the content container, hides the progress bar and leaves the image empty. A message with media gets the loading state. The decision depends only on whether `data.media` is null, which is known at bind time.

The two visibility states are currently written out inside the Glide callbacks, and the reset needs both of them. Copying the blocks a second time would make it easy for the bind path and the callbacks to drift apart, so I move them into `showLoading` and `showContent`, which share one small function. That function keeps the existing habit of writing a visibility only when it differs from the target. The callbacks end in the same states as before, and their return values do not change: true after a failure, false after success.

Order matters in `bindData`. The reset has to come before `performActionOnData(data, "show")`, so that even a callback that runs immediately lands on a row that has already been reset. One visible consequence is that a recycled row now hides its content while its own image loads. The picture can therefore probably not be tapped during that time, if it sits inside `clParent`. I accept this, because until now such a tap would open B while A's picture was on display. The tap handler itself still requests the "open" action for the current `data`.

Tests should bind one holder to two different models in sequence. They should check that right after the second bind the image view is empty, `clParent` is `INVISIBLE` and `progressBar` is `VISIBLE`. Further cases are a second model without media, which must give the opposite visibilities, and a null URL for the second model, which must leave the progress bar showing. A load for the first model that is still running at the second bind must never reach the view. Finally, binding the same instance twice must leave a loaded picture and both visibilities alone.

@@ -3,13 +3,15 @@
  * image. Both displaying and opening first ask the attachment for a temporary content URL through
  * an asynchronous Twilio callback, then branch on an action string. "show" loads the URL into the
  * image view and uses Glide listener callbacks to switch between the content container and the
- * progress bar. "open" hands the file name, URL and MIME type to the click listener.
+ * progress bar. "open" hands the file name, URL and MIME type to the click listener. A row that is
+ * bound to a different message is reset first, so nothing of the previous message stays on screen.
  */
 package com.mivito.trial_sdk_android.adapter.viewHolders
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -33,10 +35,16 @@
 
     /**
      * The model is assigned before the URL request so the stale-row check in the callback compares
-     * against the current message.
+     * against the current message. A recycled holder still carries the image and the visibility of
+     * its previous message, so the row is reset before the request as well.
      */
     fun bindData(data: ChatModel) {
+        // Rebinding the same message keeps its image, which avoids a flicker.
+        val isOtherMessage = parent.model !== data
         parent.model = data
+        if (isOtherMessage) {
+            resetRow(data)
+        }
         performActionOnData(data, "show")
         // Every tap requests a fresh temporary URL instead of reusing the one fetched for display.
         parent.ivMessageImage.throttleClick { performActionOnData(data, "open") }
@@ -56,7 +64,8 @@
                 // by then. A "show" result for an older message is dropped by reference
                 // comparison. "open" is not checked.
                 if (action == "show" && parent.model !== data) return
-                // A null URL ends the call without any visible change.
+                // A null URL ends the call without any visible change. A row that was reset for
+                // this message therefore keeps its progress bar, as it does when loading fails.
                 attachedContentUrl?.let { it ->
                     when (action) {
                         "open" -> {
@@ -81,16 +90,7 @@
                                         // When loading fails, the content is hidden and the
                                         // progress bar stays visible. Returning true tells Glide
                                         // the failure is handled here.
-                                        val clParent: View = parent.clParent
-                                        // Visibility is only written when it differs from the
-                                        // target state.
-                                        if (clParent.visibility != View.INVISIBLE) {
-                                            clParent.visibility = View.INVISIBLE
-                                        }
-                                        val progressBar: View = parent.progressBar
-                                        if (progressBar.visibility != View.VISIBLE) {
-                                            progressBar.visibility = View.VISIBLE
-                                        }
+                                        showLoading()
                                         return true
                                     }
 
@@ -101,14 +101,7 @@
                                         dataSource: DataSource?,
                                         isFirstResource: Boolean
                                     ): Boolean {
-                                        val clParent: View = parent.clParent
-                                        if (clParent.visibility != View.VISIBLE) {
-                                            clParent.visibility = View.VISIBLE
-                                        }
-                                        val progressBar: View = parent.progressBar
-                                        if (progressBar.visibility != View.INVISIBLE) {
-                                            progressBar.visibility = View.INVISIBLE
-                                        }
+                                        showContent()
                                         // Returning false lets Glide put the loaded drawable into
                                         // the image view itself.
                                         return false
@@ -120,4 +113,40 @@
             }
         })
     }
+
+    /**
+     * Removes what the previous message left in the row. Clearing through Glide also cancels a load
+     * that is still running, so its listener cannot touch the row any more.
+     */
+    private fun resetRow(data: ChatModel) {
+        Glide.with(parent.ivMessageImage).clear(parent.ivMessageImage)
+        if (data.media == null) {
+            // No image is requested without media, so nothing would ever hide the progress bar.
+            showContent()
+        } else {
+            showLoading()
+        }
+    }
+
+    private fun showLoading() {
+        setRowVisibility(View.INVISIBLE, View.VISIBLE)
+    }
+
+    private fun showContent() {
+        setRowVisibility(View.VISIBLE, View.INVISIBLE)
+    }
+
+    /**
+     * Visibility is only written when it differs from the target state.
+     */
+    private fun setRowVisibility(contentVisibility: Int, progressVisibility: Int) {
+        val clParent: View = parent.clParent
+        if (clParent.visibility != contentVisibility) {
+            clParent.visibility = contentVisibility
+        }
+        val progressBar: View = parent.progressBar
+        if (progressBar.visibility != progressVisibility) {
+            progressBar.visibility = progressVisibility
+        }
+    }
 }
